Image compression always produces JPEG, so icons or pictures with transparent areas lose their alpha channel and come out with a filled background. Callers should be able to choose the output format, while every existing call keeps producing JPEG exactly as it does now.

Right now `compressBitmap(Bitmap, float)` checks that the bitmap is present and not recycled. It estimates the bitmap's size in KB from `getRowBytes()` and `getHeight()`, picks a quality that starts at 100 and is floored at 40, and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, size, o)`. The format is fixed inside the method, so a caller has no way to ask for anything else. JPEG has no alpha channel, which means any transparent pixels in an avatar or sticker come out filled in. For a bitmap at or below `CommonConstants.SCALE_FACTOR` KB the quality stays at 100, yet the alpha is still lost.

I want a three-argument overload that takes a `Bitmap.CompressFormat`. The existing two-argument method will delegate to it with JPEG, and the one-argument method already delegates to the two-argument one. That way every current caller, such as the upload requests and `FileImageBytesSource`, gets byte-for-byte the same output. I prefer this to a boolean "keep alpha" flag, because the platform enum already covers JPEG, PNG and WEBP, and callers can pass it straight through. I also leave the unused `scale` parameter alone. Starting to honour it would change results for existing callers, and that is not what this task is about.

A null format falls back to JPEG, so a caller that forwards an unset preference still gets the old behaviour instead of a failure from `compress`. The quality calculation stays the same for every format. PNG ignores the quality value, so a large PNG will not shrink the way a JPEG does, and I will note that next to the call. The comment saying "The JPEG quality never drops below 40" becomes too narrow, so it should just speak of the quality. The debug log line stays unchanged.

A test should pin down three things. Both the one-argument and two-argument overloads must give the same bytes as an explicit JPEG call. A transparent ARGB bitmap passed with PNG must decode back with its alpha intact. A null format must behave like JPEG.

@@ -88,6 +88,19 @@
      * @return 图片数据的byte[]
      */
     public static byte[] compressBitmap(Bitmap bitmap, float scale) {
+        return compressBitmap(bitmap, scale, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 图片的缩放方法, 可指定输出格式
+     * 
+     * @param bitmap 缩放的图片Bmp
+     * @param scale 缩放量
+     * @param format 输出格式, 为null时使用JPEG
+     * @return 图片数据的byte[]
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, float scale,
+            Bitmap.CompressFormat format) {
         // A null or recycled bitmap yields an empty array, not null.
         byte[] imageBuffer = new byte[0];
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -100,9 +113,12 @@
                 // its result depends on whether SCALE_FACTOR is an integer or a float type.
                 size = (int) ((CommonConstants.SCALE_FACTOR / bitmapSize * 100f));
             }
-            // The JPEG quality never drops below 40.
+            // The quality never drops below 40.
             size = size >= 40 ? size : 40;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, o);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP honour it.
+            Bitmap.CompressFormat outFormat = format != null ? format
+                    : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(outFormat, size, o);
             imageBuffer = o.toByteArray();
             CommLogger.debug("", "### 压缩比例 : " + size + ", 图片大小 : "
                     + imageBuffer.length / 1024 + " kb");
